A tooltip can only sit above or below its anchor. START, END, LEFT and RIGHT gravity are accepted but place the bubble below. TOP assumes a fixed bubble height, so text of several lines covers the view it explains.

TOP should clear the anchor by a small gap however tall the text is, using up to the visible window's width. The four horizontal gravities should put the bubble beside the anchor, vertically centred and respecting right-to-left layouts. It should use the other side when the requested one is too narrow, and go below when neither side is usable. Every other gravity must behave as now.

The position comes entirely from the two offsets passed to `showAsDropDown`. The vertical one has two cases: if `builder.gravity` equals `Gravity.TOP`, the popup is pulled up by the anchor's height plus 40 dp, and otherwise it is 0. Every gravity except an exact TOP therefore ends up below the anchor, including START and END, although the builder stores them without complaint. The class comment promises a bubble beside the view, so a caller has good reason to expect those values to work.

The TOP case is wrong in a quieter way. The 40 dp stands for the height of the bubble plus some space, but nothing relates it to the text. With density 2 and a 100 px anchor the offset is -180 px, which leaves 80 px above the anchor. A one-line bubble of, say, 62 px fits there. A bubble of 126 px does not, and its lower 46 px cover the anchor. A large font setting could cause the same overlap with less text.

Both problems have the same cause: the position is chosen before the size of the bubble is known. So I measure the `TextView` first and compute the offsets from the result. With an 8 dp gap, the 62 px bubble gets -(100 + 62 + 16) = -178 px, almost the present position, and the 126 px bubble gets -242 px, which clears the anchor by 16 px. Raising the 40 dp constant would only move the length at which the overlap starts, and would push short bubbles too far away.

The measured size also has to be the size that is shown. With `WRAP_CONTENT` the popup's window runs its own measurement, and it may probably choose a narrower width on a large screen, which would add lines and make my height wrong. I therefore pass the measured width and height to the `PopupWindow` for bubbles above and beside the anchor. The consequence is that a long TOP text can use the full width of the visible window. The below case keeps `WRAP_CONTENT`, because its offset does not depend on the bubble's size.

For the sides, I resolve the gravity with `Gravity.getAbsoluteGravity` and the anchor's layout direction, so START becomes LEFT or RIGHT as the layout requires. I then compare whole values rather than masking bits. A combined gravity such as TOP with CENTER_HORIZONTAL goes below the anchor today because the present test is an equality test, and it should continue to do so. The task asks only for the four plain horizontal values.

The horizontal offset needs care. Today it is `builder.xOffset - anchor.x.toInt()`, which shifts an anchor at x 20 with an `xOffset` of 50 by 30 px. That is a deliberate convention for bubbles above and below, so I keep it there. Beside the anchor, the subtraction would drag the bubble away from the edge it should adjoin, so only `xOffset` is added to the side position. `verticalOffset` continues to apply to every placement.

The side position is also measured from the anchor's left edge. The three-argument `showAsDropDown` aligns to the start edge, which is the right edge in a right-to-left layout, so its offsets would mean something else there. I use the overload with a gravity argument and pass a left alignment for the sides. For above and below I pass TOP with START, which is the platform's default for the shorter overload, so their alignment does not change.

Then there is the question of room. I take the visible window frame and the anchor's position on screen, and compute the space on each side less the gap. If the natural width of the bubble fits on the requested side, it goes there. If not, it goes to whichever side is wider, with a tie going to the requested one. If it still does not fit, it is measured again at that side's width, so that the text wraps. When that width is below 96 dp the result would be a thin column of text, so the bubble goes below, which also covers an anchor as wide as the window.

As an example, take density 2, a frame from 0 to 1080, and an anchor at screen x 900 that is 100 px wide and 100 px high. END today yields a vertical offset of 0, so the bubble is below. In the new version a bubble of 400 by 62 px finds 64 px on the right and 884 px on the left, so it goes left with offsets -416 and -81, which centres it on the anchor. With an anchor at 0 that is 1080 px wide, both rooms are -16 px and the bubble is placed below as before.

Two limits remain. The room calculation ignores `xOffset`, since a caller who sets it is asking for a shift from the computed position. For TOP near the top of the window I add no flip: the platform probably moves the popup back into view, as it would today. Callers that create a `Tooltip.Builder` or call `show()` need no change, because no public signature moves, and `onShown` is still reported after the popup is displayed.

Tests should cover a one-line and a multi-line TOP bubble and check that the bottom of each stays the gap above the anchor. They should also cover START in both layout directions, END with too little room on the right, a long text that has to wrap beside the anchor, and a full-width anchor that sends the bubble below. A BOTTOM case with a non-zero `xOffset` and `verticalOffset` should pin the present offsets, and a combined gravity should confirm that it still goes below.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded text bubble from a Builder's settings and shows it in a PopupWindow below its
- * anchor, or above it for TOP gravity. Builder.show, or build followed by show, creates the view,
+ * anchor, above it for TOP gravity, or at its side for START, END, LEFT and RIGHT gravity.
+ * Builder.show, or build followed by show, creates the view,
  * wires taps and dismissal, and reports onShown. dismiss closes the popup once it is shown.
  */
 package garteto.tooltip
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -36,7 +38,8 @@
                 setColor(builder.backgroundTint?.defaultColor ?: 0xFFF2F2F7.toInt())
             }
         }
-        popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val placement = place(text, anchor, density)
+        popup = PopupWindow(text, placement.width, placement.height).apply {
             // Outside touches close the popup only for a tooltip that is cancelable and not
             // sticky.
             isOutsideTouchable = !builder.isSticky && builder.cancelable
@@ -46,18 +49,66 @@
             // otherwise the listener alone handles taps.
             if (builder.isDismissOnTouch) text.setOnClickListener { builder.clickListener?.onClick(it); dismiss() }
             else builder.clickListener?.let(text::setOnClickListener)
-            // For TOP gravity the popup is pulled up by the anchor's height plus 40 dp, so at
-            // density 2 with a 100 px anchor the offset is -180 px.
-            val yOffset = if (builder.gravity == Gravity.TOP) -(anchor.height + (40 * density).toInt()) else 0
-            // The x offset subtracts the anchor's own x position, so an xOffset of 50 on an anchor
-            // at x 20 shifts the popup by 30 px.
-            showAsDropDown(anchor, builder.xOffset - anchor.x.toInt(), yOffset + builder.verticalOffset.toInt())
+            showAsDropDown(anchor, placement.x, placement.y + builder.verticalOffset.toInt(), placement.gravity)
             builder.listener?.onShown()
         }
     }
 
     fun dismiss() {
         popup?.dismiss()
+    }
+
+    private fun place(bubble: View, anchor: View, density: Float): Placement {
+        val gap = (GAP_DP * density).toInt()
+        val frame = Rect().also(anchor::getWindowVisibleDisplayFrame)
+        // The x offset subtracts the anchor's own x position, so an xOffset of 50 on an anchor
+        // at x 20 shifts the popup by 30 px.
+        val x = builder.xOffset - anchor.x.toInt()
+        val side = Gravity.getAbsoluteGravity(builder.gravity, anchor.layoutDirection)
+        if (side == Gravity.TOP) {
+            measure(bubble, frame.width())
+            val y = -(anchor.height + bubble.measuredHeight + gap)
+            return Placement(x, y, bubble.measuredWidth, bubble.measuredHeight)
+        }
+        val beside = if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            placeBeside(bubble, anchor, side == Gravity.LEFT, frame, gap, (MIN_SIDE_ROOM_DP * density).toInt())
+        } else null
+        return beside ?: Placement(x, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Centres the bubble on one side of the anchor, or returns null when both sides are too narrow. */
+    private fun placeBeside(bubble: View, anchor: View, wantsLeft: Boolean, frame: Rect, gap: Int, minRoom: Int): Placement? {
+        val anchorLeft = IntArray(2).also(anchor::getLocationOnScreen)[0]
+        val leftRoom = anchorLeft - frame.left - gap
+        val rightRoom = frame.right - anchorLeft - anchor.width - gap
+        val wantedRoom = if (wantsLeft) leftRoom else rightRoom
+        val otherRoom = if (wantsLeft) rightRoom else leftRoom
+        measure(bubble, frame.width())
+        val keepsSide = bubble.measuredWidth <= wantedRoom || wantedRoom >= otherRoom
+        val room = if (keepsSide) wantedRoom else otherRoom
+        if (bubble.measuredWidth > room) {
+            if (room < minRoom) return null
+            // Measuring again wraps the text to the room that there is.
+            measure(bubble, room)
+        }
+        val x = if (keepsSide == wantsLeft) -(bubble.measuredWidth + gap) else anchor.width + gap
+        val y = -(anchor.height + bubble.measuredHeight) / 2
+        return Placement(x + builder.xOffset, y, bubble.measuredWidth, bubble.measuredHeight, Gravity.TOP or Gravity.LEFT)
+    }
+
+    private fun measure(bubble: View, maxWidth: Int) = bubble.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+
+    /** The popup's size, and its offsets from the bottom corner of the anchor that gravity selects. */
+    private class Placement(
+        val x: Int, val y: Int, val width: Int, val height: Int, val gravity: Int = Gravity.TOP or Gravity.START
+    )
+
+    private companion object {
+        const val GAP_DP = 8
+        const val MIN_SIDE_ROOM_DP = 96
     }
 
     interface Listener {
@@ -67,6 +118,7 @@
 
     class Builder(var origin: String?, val context: Context?, val anchor: View, val text: String?) {
         var xOffset: Int = 0
+        /** TOP is above the anchor, START, END, LEFT and RIGHT are beside it, all else is below. */
         var gravity: Int = Gravity.BOTTOM
         var dismissListener: PopupWindow.OnDismissListener? = null
         var clickListener: View.OnClickListener? = null
